The metric row binding in the metrics screen builds the change footer text inline with three branches that repeat the same formatting, and it works out the same change color twice per metric. The footer text should be worked out in one place, with output unchanged.

In bindItem, each metric runs an if / else-if / else chain on getChangePercent() to pick the data footer text. The positive and negative branches differ only in the prefix string (R.string.more or R.string.less) and in whether Math.abs is applied before the value goes to R.string.percentage. The zero branch prints Float.toString of the absolute value. Around that chain, getChangeColor is called twice with the same arguments, once for labelFooter and once for dataFooter. Each call may run Color.parseColor again on the same string. The loop body is long, and the text rule is buried in it.

I want to move the text rule into a small private method beside getChangeColor that takes the change percent and returns the footer string. Then the row does one call for the text. I also want the color computed once into a local that both footers use. I am keeping the three-way shape rather than folding positive and negative into one expression with a conditional prefix. The current else branch also catches NaN, and an early return for zero followed by a plain fallback keeps that routing exactly. The helper can call getString directly because it belongs to the fragment. The explanatory comment about 12.5, -3 and zero moves with the logic.

Some examples. A change of 12.5 gives the "more" string followed by the percentage formatted with 12.5, both now and after the change. A change of -3 gives "less" plus the percentage with 3. -0.0 compares equal to 0.0f, so it still shows "0.0". NaN fails both comparisons and still falls through to the "less" branch with NaN, as it does today.

For the color, the local is computed at the point where labelFooter's color was first set. An unparseable color string still throws IllegalArgumentException before any footer color is applied, so the failure timing is unchanged. A test should pin down the footer text for positive, negative, zero, -0.0 and NaN inputs. It should also check that both footers get the same color.

@@ -186,23 +186,13 @@
                             labelFooter.setText(metricsItem.getQuartileDisplay());
                             // Quartile text and change text take the same color, so both follow
                             // the metric's explicit color or the sign of its change.
-                            labelFooter.setTextColor(getChangeColor(metricsItem.getColor(), metricsItem.getChangePercent()));
+                            int changeColor = getChangeColor(metricsItem.getColor(), metricsItem.getChangePercent());
+                            labelFooter.setTextColor(changeColor);
                             TextView data = (TextView) metrics.findViewById(R.id.data);
                             data.setText(metricsItem.getValue().trim());
                             TextView dataFooter = (TextView) metrics.findViewById(R.id.data_footer);
-                            // A change of 12.5 shows the "more" string followed by the percentage
-                            // string formatted with 12.5. A change of -3 shows the "less" string
-                            // with 3. A change of zero, including -0.0, shows "0.0".
-                            if (metricsItem.getChangePercent() > 0.0f) {
-                                dataFooter.setText(MetricsFragment2.this.getString(R.string.more) +
-                                        MetricsFragment2.this.getString(R.string.percentage, metricsItem.getChangePercent()));
-                            } else if (metricsItem.getChangePercent() == 0.0f) {
-                                dataFooter.setText(Float.toString(Math.abs(metricsItem.getChangePercent())));
-                            } else {
-                                dataFooter.setText(MetricsFragment2.this.getString(R.string.less) +
-                                        MetricsFragment2.this.getString(R.string.percentage, Math.abs(metricsItem.getChangePercent())));
-                            }
-                            dataFooter.setTextColor(getChangeColor(metricsItem.getColor(), metricsItem.getChangePercent()));
+                            dataFooter.setText(getChangeText(metricsItem.getChangePercent()));
+                            dataFooter.setTextColor(changeColor);
                             cardLabel.addView(metrics);
                         }
                         cardsContainer.addView(card);
@@ -212,6 +202,18 @@
                 }
             });
         }
+    }
+
+    // A change of 12.5 gives the "more" string followed by the percentage string formatted with
+    // 12.5. A change of -3 gives the "less" string with 3. A change of zero, including -0.0,
+    // gives "0.0".
+    private String getChangeText(float changePercent) {
+        if (changePercent > 0.0f) {
+            return getString(R.string.more) + getString(R.string.percentage, changePercent);
+        } else if (changePercent == 0.0f) {
+            return Float.toString(Math.abs(changePercent));
+        }
+        return getString(R.string.less) + getString(R.string.percentage, Math.abs(changePercent));
     }
 
     // An explicit color wins; otherwise the color follows the sign of the change
